The centre-ratio scaling always enlarges the ad view until it covers the base layout on both axes, however much is cut off. A square creative in a tall base loses a large part of its width, which can hide text or a button. Let whoever creates the adjuster state the largest share of the view, from 0 to 1, that may be cropped on an axis, accepting a centred gap where filling would cost more. Reject values outside that range. If an axis of the base has no size yet, keep filling. Creating it without a limit must behave as it does today.

The scaling step computes two ratios, scaleHeight and scaleWidth, and takes the larger one. That guarantees the view covers the base on both axes, and it is the only policy available. Whatever sticks out on the other axis is lost at the edges, split evenly because the gravity is CENTER. Nothing in that choice asks how much is being lost.

The comment's own example shows the cost. A base of 720x1280 and a view of 600x600 give a width ratio of 1.2 and a height ratio of about 2.133. The larger one wins, the view becomes 1280x1280, and 560 px of its width falls outside the base, 280 px on each side. That is 43.75% of the creative. For a background picture this may be fine; for one with a caption or a button near the edge it is not.

The simplest alternative is a switch between the larger and the smaller ratio. I don't like it, because it offers only the extremes: in the example either 43.75% of the width is lost, or the view stays at 720x720 and leaves 560 px of height uncovered. It would also shrink views that overflow by only a sliver, where filling is clearly the better result. A limit on the cropped share covers both extremes and everything between, and it steps in only when filling really is too expensive.

The arithmetic is short. The smaller ratio, fitScale, is the factor at which the whole view just fits. At any larger factor s, the tight axis shows fitScale / s of its length, so the cropped share is 1 - fitScale / s. Keeping that at or below the limit means s may be at most fitScale / (1 - limit). The factor to use is therefore the smaller of that bound and the filling factor. A limit of 0 gives fitScale itself, so nothing is cropped beyond what pixel rounding may cause.

With a limit of 0.25 the example becomes 1.2 / 0.75, which is 1.6, and the view ends up at 960x960. It overflows the width by 240 px, exactly a quarter, and leaves 320 px of height uncovered, 160 above and 160 below once centred. A milder case should not change at all: a 640x1280 view in the same base has ratios 1.125 and 1. The bound is about 1.333, above the filling factor, so 1.125 is still used and the view becomes 720x1440, losing about 11% of its height. That is the point of a limit as opposed to a mode.

The default needs care. I know that AdjustStrategyFactory creates this class with no arguments, so that constructor has to stay and mean "no limit". I represent that as a limit of 1 and return the filling factor before any division takes place. The comparison that picks the larger ratio keeps its present form, so existing users get the same factor for the same sizes. Letting the division run with a limit of 1 would divide by zero, which usually gives infinity and works by luck, but gives NaN when the smaller ratio is also zero.

That zero ratio deserves its own check even with a limit set. The base sizes come straight from getWidth and getHeight, and one of them could be zero while the other is not. The smaller ratio is then zero, the bound is zero too, and the view would collapse to nothing on the axis that does have a size. A cropped share has no meaning against a base with no extent, so I fall back to the filling factor there, which is what happens today. Writing the test as "not greater than zero" catches NaN as well.

The limit belongs in the constructor rather than in a setter. The adjustment probably runs some time after binding, and a value that can change in between would make the result depend on timing; a final field avoids that. A value outside 0 to 1, NaN included, is a programming mistake: above 1 it would silently mean no limit and below 0 it would shrink the view past the point of fitting. So the constructor throws IllegalArgumentException straight away.

Some comments have to follow. The class description says the view is stretched until it fills both axes, and the comment beside the factor says the larger ratio leaves no gap; both hold only without a limit now. The gravity comment mentions only extra width, while CENTER now also has to share out a gap. What shows through that gap is probably the base's own background, and that should be checked on a real placement before anyone picks a strict limit.

Tests should pin the square example at no limit, at 0.25 and at 0, expecting 1280, 960 and 720 px for the width before any conversion to MATCH_PARENT. They should also cover the 640x1280 view under a 0.25 limit, a base with one zero side, and rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Stretches an ad's view by one factor until it fills its base layout on both axes, centres it,
+ * Scales an ad's view by one factor until it fills its base layout on both axes, or less far when
+ * a crop limit was given and filling would cut off more than it allows, centres it,
  * and passes the wrapped ad views to AdsAnimatorAgent to be shown. bind reads the base layout and
  * the view at key 0, postAdjust makes a GONE base INVISIBLE and posts a runnable on it, and the
  * runnable calls doAdjust once the base has a measured or declared size. State set in bind, such
@@ -37,6 +38,33 @@
      * two runnables before either runs, only the first adds the wrapper and the second skips it.
      */
     private boolean mIsDoneAdjustment = false;
+
+    /**
+     * Limit that lets the view be cropped as far as filling the base requires.
+     */
+    private static final float NO_CROP_LIMIT = 1f;
+
+    private final float mMaxCropFraction;
+
+    /**
+     * Always fills the base, however much of the view is cropped.
+     */
+    public CenterRatioScaleAdjust() {
+        this(NO_CROP_LIMIT);
+    }
+
+    /**
+     * @param maxCropFraction largest share of the scaled view, from 0 to 1, that may fall outside
+     *                        the base on an axis. 0 keeps the whole view inside the base, 1 always
+     *                        fills it.
+     */
+    public CenterRatioScaleAdjust(float maxCropFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(maxCropFraction >= 0f && maxCropFraction <= NO_CROP_LIMIT)) {
+            throw new IllegalArgumentException("maxCropFraction must be between 0 and 1: " + maxCropFraction);
+        }
+        mMaxCropFraction = maxCropFraction;
+    }
 
     /**
      * 在layout.post中执行适配操作
@@ -125,9 +153,10 @@
         int backgroundHeight = backgroundLp.height;
         float scaleHeight = (float) baseHeight / backgroundHeight;
         float scaleWidth = (float) baseWidth / backgroundWidth;
-        // Picking the larger ratio leaves no gap on either axis. Example: base 720x1280 and view
-        // 600x600 give scaleWidth 1.2 and scaleHeight about 2.133, so the view grows to 1280x1280.
-        float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
+        // Without a crop limit this is the larger ratio, which leaves no gap on either axis.
+        // Example: base 720x1280 and view 600x600 give scaleWidth 1.2 and scaleHeight about 2.133,
+        // so the view grows to 1280x1280.
+        float scale = chooseScale(scaleWidth, scaleHeight);
 
         if (DEBUG) {
             LogUtils.i("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] background 适配开始" + "\nbaseHeight         : "
@@ -150,6 +179,7 @@
         }
 
         // With CENTER the 560 px of extra width in the example is split into 280 px on each side.
+        // A gap left by the crop limit is split evenly in the same way.
         backgroundLp.gravity = Gravity.CENTER;
         view.setLayoutParams(backgroundLp);
 
@@ -172,6 +202,23 @@
         if (DEBUG) {
             LogUtils.e("CenterRatioScaleAdjust", "[adjustCenterRatioScaleCallback] onAdjustSuccess，回调success");
         }
+    }
+
+    /**
+     * Returns the factor that fills the base, or a smaller one when filling would crop more than
+     * mMaxCropFraction. In the 720x1280 and 600x600 example a limit of 0.25 gives 1.2 / 0.75 = 1.6,
+     * so the view becomes 960x960: a quarter of its width is cropped and 320 px of height stay free.
+     */
+    private float chooseScale(float scaleWidth, float scaleHeight) {
+        float fillScale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
+        float fitScale = scaleHeight > scaleWidth ? scaleWidth : scaleHeight;
+        // A base axis without a size gives no share to measure against, so the limit is ignored.
+        if (mMaxCropFraction >= NO_CROP_LIMIT || !(fitScale > 0f)) {
+            return fillScale;
+        }
+        // At factor s the cropped share is 1 - fitScale / s, which bounds s from above.
+        float limitedScale = fitScale / (1f - mMaxCropFraction);
+        return limitedScale < fillScale ? limitedScale : fillScale;
     }
 
     private void onAdjustSuccess() {
